Looking up a single event currently turns every matching row into an event object, payload included, and then throws away all but the first. With a broad condition and a table holding many stored events, that is a lot of memory and work for one result. The single lookup should build only the event it returns. It must still give the same event, null when nothing matches or the query fails, and the same notice when several rows match. Problems in rows beyond the first need no longer be logged by this lookup. The list read must keep returning every matching row.

The single-result method `a` is written on top of the list method `g`. It asks `g` for everything that matches, checks whether the list is null or empty, logs a message if the size is not one, and returns element zero. That is correct, but its cost follows the number of matching rows rather than the one row the caller wants.

The waste comes from the loop in `g`. For each cursor row it calls `d(cursor)` and adds the resulting `Event` to a list. The header says the read covers `json_events` as well as the small numeric columns, so each object probably carries a whole payload string. When `a` is the caller, all of those objects except the first are garbage as soon as it returns. On a phone with a backlog of offline events, that is a needless allocation spike.

Take three rows whose `offline_id` is 7, with `uid` 1, 2 and 3 in query order. Calling `a` with columns `{"offline_id"}` and arguments `{"7"}` today builds a list of three events. The size is 3, so the message reads "More than one event was found for [offline_id] with value [7], only first will be returned", and the event with `uid` 1 comes back. The events with `uid` 2 and 3 exist only to be counted.

With the new lines, the same call opens the cursor, moves to the first row and maps that row alone. `cursor.getCount()` gives 3, so the identical message is logged, and the event with `uid` 1 is returned. One `Event` is created instead of three, and no list is created at all. The gap widens with the number of matches, since the new figure stays at one.

For a value that matches nothing, say `{"9"}`, the present code gets an empty list and returns null. In the new code `moveToFirst()` is false, `first` keeps its initial null, and that is what the method returns. Nothing is logged about multiple matches, because the count check sits inside the branch that only runs when there is a first row.

The obvious shortcut is to force a limit of "1" into the query. I don't want that, because the notice about several matches would vanish: the cursor could never hold more than one row. Asking for two rows would preserve the notice, but the caller already has a `limit` parameter, and Android accepts an offset and a count in that string. Merging my limit into theirs means parsing it, which is a poor trade for this method.

There is also a quieter reason to leave the SQL alone. The promise is that the same event comes back. If the query text is identical, then whichever row is first today is first afterwards, even when the caller gives no `orderBy` or when the ordering has ties. Adding a limit could in principle let SQLite choose another plan. The database still has to count the matches, so that cost remains; what goes away is the per-row object building.

Another option is to give `g` a maximum row count and have `a` ask for two. It would be short, but it still maps a second event purely to learn that it exists, and it puts a counting trick into a public method's contract or into a near copy of it. The cursor already knows how many rows it has, so asking it directly says what is meant.

So both reads need a cursor, and they differ only in what they do with it. I move the query itself into a private helper, `k`, which gets the readable database through `h()`, builds the condition with `c(columns)`, and runs `db.query` on the "Event" table with the same arguments in the same order. Keeping that in one place matters: if the two reads each had their own query, they could drift apart and the single lookup would stop agreeing with the list.

`k` returns null when the database cannot be opened, since the comment there records that the failure has already been logged. That means each caller has to test the cursor before moving it. In `g`, the condition becomes `cursor != null && cursor.moveToFirst()`, so an unopened database falls through to the empty list, which is what the early return gives today. In `a`, the same test leaves the result null, again as now.

Ownership of the cursor needs care now that it crosses a method boundary. `k` hands it over open and its comment says the caller closes it. `a` therefore gets its own try, catch and finally: an exception from the query or from moving the cursor is logged through `YouboraLog.h` and the method returns null, and the cursor is closed whenever one was obtained. Without that catch, a failing query would start throwing out of a method documented to return null.

There is one visible difference in the log. Today a lookup also walks the second and later rows, so trouble reading them can produce log entries, and a failure while moving to the second row can leave a list of one with no multiple-match message. Afterwards those rows are not visited, and the notice follows the cursor's count. The returned event is the first one in either case, so I consider this acceptable and worth stating plainly.

The comments have to follow the code. The header says the single-result lookup takes the first row of the list, which stops being true, so it should say that both reads run the same query and differ in how many rows they map. The comment on `a` should mention that later rows are counted but not mapped. `g` deserves a short comment of its own, as it becomes the one read that builds an event for every row.

A test should store three events with the same `offline_id`, look one up, and check that it equals element zero of what `g` returns for the same arguments, with and without an `orderBy`. A cursor double that counts moves would pin down that `moveToNext()` is never called by the lookup and that the cursor is closed. Further cases are no match, a database that fails to open and a query that throws: null from `a` and an empty list from `g`. A call to `g` with three matches should still give three events.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Event rows in an SQLite table named "Event" through the supplied
  * SQLiteOpenHelper. Reads build an equality WHERE clause from the given column names, query the
- * uid, json_events, date_update and offline_id columns, and map each cursor row to an Event; the
- * single-result lookup takes the first row of that list. Writes insert one row per event, stamped
+ * uid, json_events, date_update and offline_id columns. The list read maps every cursor row to an
+ * Event, while the single-result lookup runs the same query but maps only its first row, so its
+ * memory use does not grow with the number of matches. Writes insert one row per event, stamped
  * with the current time as date_update. A failure to open the database is logged and turned into
  * an empty list, null or -1 instead of an exception.
  */
@@ -95,30 +96,48 @@
     /**
      * Each entry in columns becomes a "= ?" placeholder, so selectionArgs must list one value per
      * column in the same order. Returns null when nothing matches or the query failed.
+     *
+     * Only the first row becomes an Event. Any further rows are counted by the cursor but never
+     * mapped, so a broad condition does not load every stored payload to return a single one.
      */
     @Override
     public Event a(String[] columns, String[] selectionArgs, String groupBy, String having,
                                  String orderBy, String limit) {
-        List<Event> retrieved = g(columns, selectionArgs, groupBy, having,
-                orderBy, limit);
-
-        if (retrieved == null || retrieved.size() == 0) {
-            return null;
-        }
-
-        // Several rows are not an error here; they are only logged before the first one is
-        // returned.
-        if (retrieved.size() != 1) {
-            String message = String.format("More than one event was found for %s with value %s, "
-                            + "only first will be returned", Arrays.toString(columns),
-                    Arrays.toString(selectionArgs));
-
-            YouboraLog.i(message);
-        }
-
-        return retrieved.get(0);
-    }
-
+        Cursor cursor = null;
+        Event first = null;
+
+        try {
+            cursor = k(columns, selectionArgs, groupBy, having, orderBy, limit);
+
+            // A null cursor or an empty result leaves first as null.
+            if (cursor != null && cursor.moveToFirst()) {
+                first = d(cursor);
+
+                // Several rows are not an error here; they are only logged before the first one
+                // is returned.
+                if (cursor.getCount() != 1) {
+                    String message = String.format("More than one event was found for %s with "
+                                    + "value %s, only first will be returned",
+                            Arrays.toString(columns), Arrays.toString(selectionArgs));
+
+                    YouboraLog.i(message);
+                }
+            }
+        } catch (Exception e) {
+            YouboraLog.h(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Maps every matching row to an Event, in query order. Takes the same arguments as the
+     * single-result lookup and returns an empty list when nothing matches.
+     */
     public List<Event> g(String[] columns, String[] selectionArgs,
                                    String groupBy, String having,
                                    String orderBy, String limit) {
@@ -126,29 +145,11 @@
         List<Event> events = new ArrayList<>();
 
         try {
-            // Null means opening failed and was already logged, so an empty list is returned.
-            SQLiteDatabase db = h();
-            if (db == null) {
-                return events;
-            }
-
-            String[] fields = e();
-            // For example, {"offline_id", "uid"} gives "offline_id = ? AND uid = ?", while null
-            // columns give a query with no WHERE condition.
-            String whereClause = c(columns);
-            cursor = db.query(
-                    "Event",
-                    fields,
-                    whereClause,
-                    selectionArgs,
-                    groupBy,
-                    having,
-                    orderBy,
-                    limit
-            );
-
-            // moveToFirst is false for an empty result, which leaves the list empty.
-            if (cursor.moveToFirst()) {
+            cursor = k(columns, selectionArgs, groupBy, having, orderBy, limit);
+
+            // The cursor is null when the database could not be opened, and moveToFirst is false
+            // for an empty result. Both leave the list empty.
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
                     Event event = d(cursor);
                     events.add(event);
@@ -164,6 +165,36 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Runs the query shared by the single-result lookup and the list read, so that both always
+     * see the same rows in the same order. Returns null when the database could not be opened;
+     * a failing query throws. The caller has to close the returned cursor.
+     */
+    private Cursor k(String[] columns, String[] selectionArgs,
+                     String groupBy, String having,
+                     String orderBy, String limit) {
+        // Null means opening failed and was already logged.
+        SQLiteDatabase db = h();
+        if (db == null) {
+            return null;
+        }
+
+        String[] fields = e();
+        // For example, {"offline_id", "uid"} gives "offline_id = ? AND uid = ?", while null
+        // columns give a query with no WHERE condition.
+        String whereClause = c(columns);
+        return db.query(
+                "Event",
+                fields,
+                whereClause,
+                selectionArgs,
+                groupBy,
+                having,
+                orderBy,
+                limit
+        );
     }
 
     public synchronized SQLiteDatabase h() {
